V3 media requests from a page depend on params fields they do not need. A "pause", "resume" or unsupported control intent without id, index, extend or items ends in a JSONException, so v3Control never answers it. Opening a link fails the same way when id, dataType or extend is absent, although dataType and extend are optional there.

Pause and resume should work without those fields, and unsupported intents should get the unsupported error. Open should treat absent dataType or extend as empty. A play request with missing or unusable fields, or an open request without id, should get an invalid-parameter error.

The problem in v3Control is one of order. The function reads id, index, extend and items from params with getString, getInt and getJSONArray before it looks at intent. Each of these getters throws a JSONException when its key is absent. The intent therefore has no influence on whether the request survives parsing, even though it decides whether those values matter at all.

Only play uses the four values. It passes id, extend, index and items to playMediaV3, while the resume branch right after it calls resume with mediaBean and a callback. The comment above the play call says the same of pause. A page that pauses playback has no natural reason to send a list of media items, yet today it must do so or the pause is never attempted.

As an example, take the intent "pause" with params equal to {}. Under the present lines, params.getString(PARAMS_ID) throws, the when block is never reached, and no response event is built in this function. With the parsing moved out of the common path, the same input goes straight to the pause branch, and the page gets the success or failure answer from that callback.

An unsupported intent suffers in the same way. With the intent "stop" and params equal to {}, the present code throws on id, so the page does not learn that the real mistake is the intent. Once nothing is parsed ahead of the when block, "stop" falls through to the else branch. That branch already exists to reject unknown intents, and the unsupported error is the more useful answer.

v3Open has a related weakness. It checks id.isEmpty() and has a proper invalid-param answer ready, but it obtains id with getString, so an absent id throws before the check can run. Only an id that is present but empty gets the intended answer. Reading it with optString and an empty default sends both cases through the existing check, with the existing message "This id is invalid."

For dataType and extend in v3Open, the code already treats an empty value as a reason to omit the query parameter. Requiring the key to exist nonetheless contradicts that. With linkUrl "/detail", appId "a1" and params {"id":"7"}, the present code throws on dataType and never calls delegate.router. With optString for both fields, the router receives "/detail?appId=a1&id=7" and the page gets a success event.

Play is different, because its four fields are real inputs to the media call. I do not want to replace a missing index with 0 or a missing items array with an empty list, since that could start the wrong thing or nothing at all while hiding the page's mistake. I also keep extend required for play. These lines do not tell me how playMediaV3 treats an empty extend that the page never sent, and the present code already demands the key.

So play keeps the strict getters, but they sit in a try block that catches JSONException and answers with errorInvalidateParam. This covers absent keys as well as unusable values, such as an index of "abc" or an items value that is not an array. Checking each key with has would miss the second group. Using optInt would blur the difference between a real 0 and a bad value. The message includes the exception text, which normally names the field at fault.

I considered one try block around the whole of v3Control. It would turn the exception into an answer, but pause and resume would still be refused for fields they never use, so the actual defect would remain. It would also cover the media-manager calls and could report an unrelated JSONException as a parameter error. I therefore keep the try block around the four reads only and leave fromJsonList and playMediaV3 outside it.

The play branch would become long with the parsing and the error answer inside it, so I move its body into a private v3Play function. The when block then reads as a plain choice between intents. The HttpCallback is carried over unchanged: the ERROR_PLAY_FAILED code, the success response and the log lines stay as they are. A play request with all four fields valid makes the same playMediaV3 call with the same arguments in the same order.

The signatures of v3Control and v3Open do not change. MediaDisplayAction calls both with a params object it already holds, so those calls compile and behave as before for complete requests. What it does with a JSONException today still has to be checked. If it already turns one into some generic error, pages will see a more specific answer instead. A request with no params object at all is probably settled there, and this change does not touch it.

One detail of org.json matters here. On Android, getString and optString convert values to strings in the same way, and an explicit JSON null becomes the text "null" in both. Switching v3Open to optString therefore affects absent keys only. A page that sends dataType as null gets the same query parameter as today. Changing that would be a separate decision, so I leave it alone.

Several comments describe the old behaviour and would become false. The note on the PARAMS keys says that both functions throw when a key is absent, and the one on v3Control says that even pause fails without the fields. The comment before the when block says that each handled branch answers from its callback, which no longer holds for a play request rejected during parsing. The debug line that printed id, index and extend moves with the parsing, so v3Control itself logs only the intent.

Tests should pin down both sides. Pause and resume with empty params must reach the media manager, and "stop" with empty params must give the unsupported error. Play should be tried without each of the four fields in turn and with an index of "abc". Each case should produce exactly one invalid-param event and no playMediaV3 call. For open, an absent id must give the invalid-param error without a router call, while absent dataType and extend must still route a URL without those parameters. A complete play request and a complete open request should act as the control cases.

@@ -24,6 +24,7 @@
 import com.qualerix.mobile.webview.lib.RKWebBridgeEvent
 import com.qualerix.mobile.webview.lib.RKWebViewBridgeModule
 import com.qualerix.mobile.webview.lib.delegate.BridgeModuleMediaDelegate
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,8 +35,10 @@
     // 参数解析
     private val PARAMS_ID = "id"
     /**
-     * Keys read from the params JSON of V3 requests; v3Control and v3Open fetch them with
-     * getString/getInt/getJSONArray, which throw JSONException when a key is absent.
+     * Keys read from the params JSON of V3 requests. v3Play needs id, index, extend and items and
+     * answers with an invalid-param error when one of them is absent or unusable. v3Open needs
+     * only id from params and treats an absent dataType or extend like an empty one. linkUrl is
+     * read from the event params.
      */
     private val PARAMS_EXTEDN = "extend"
     private val PARAMS_INDEX = "index"
@@ -78,38 +81,18 @@
     }
 
     /**
-     * All four params fields are parsed before the intent is checked, so even "pause", "resume" or
-     * an unsupported intent fails with a JSONException if id, index, extend or items is missing.
+     * Chooses the media call by intent. Only "play" reads fields from params, in v3Play, so
+     * "pause", "resume" and unsupported intents are answered whatever params contains.
      */
     internal fun v3Control(intent: String, mediaBean: InternalAppBean, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
-        val id = params.getString(PARAMS_ID)
-        val index = params.getInt(PARAMS_INDEX)
-        val extend = params.getString(PARAMS_EXTEDN)
-        // The items array is turned back into a string so JSONHelper can map it to a List of
-        // MediaItem.
-        val itemsArray = params.getJSONArray(PARAMS_ITEMS).toString()
-        val items = JSONHelper.fromJsonList(itemsArray, MediaItem::class.java)
-        Logger.d("genControl intent: $intent; id: $id; index: $index; extend: $extend")
-        // Only "play", "resume" and "pause" are handled; each branch answers asynchronously from
-        // its callback with a distinct error code, and any other intent is rejected at once.
+        Logger.d("genControl intent: $intent")
+        // Only "play", "resume" and "pause" are handled, and any other intent is rejected at once.
+        // A media call that was started answers asynchronously from its callback with a distinct
+        // error code.
         when (intent) {
             "play" -> {
-                // Only play sends id, index, extend and the parsed items; resume and pause pass
-                // just mediaBean.
-                RKMediaManager.control().playMediaV3(mediaBean, "", id, extend, index, items, object : HttpCallback<RCBaseBean> {
-                    override fun onFailed(errorCode: String, errorMsg: String) {
-                        Logger.w("The media play failed.")
-                        val event_error = event.toResponse().error("ERROR_PLAY_FAILED", errorMsg)
-                        bridge.nativeToJS(event_error!!.toEventString())
-                    }
-
-                    override fun onSucceed(data: RCBaseBean) {
-                        Logger.d("The media play succeed.")
-                        val event_success = event.toResponse().successDefault()
-                        bridge.nativeToJS(event_success!!.toEventString())
-                    }
-
-                })
+                // Only play needs params; resume and pause pass just mediaBean.
+                v3Play(mediaBean, params, bridge, event)
                 return
             }
 
@@ -159,6 +142,47 @@
                 return
             }
         }
+    }
+
+    /**
+     * Reads the fields that only "play" needs and starts the playback. When id, index, extend or
+     * items is absent or has an unusable type, the page gets an invalid-param error and no media
+     * call is made.
+     */
+    private fun v3Play(mediaBean: InternalAppBean, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
+        val id: String
+        val index: Int
+        val extend: String
+        val itemsArray: String
+        try {
+            id = params.getString(PARAMS_ID)
+            index = params.getInt(PARAMS_INDEX)
+            extend = params.getString(PARAMS_EXTEDN)
+            // The items array is turned back into a string so JSONHelper can map it to a List of
+            // MediaItem.
+            itemsArray = params.getJSONArray(PARAMS_ITEMS).toString()
+        } catch (e: JSONException) {
+            Logger.w("genControl play params are invalid: ${e.message}")
+            val event_error = event.toResponse().errorInvalidateParam("The play params are invalid: ${e.message}")
+            bridge.nativeToJS(event_error!!.toEventString())
+            return
+        }
+        val items = JSONHelper.fromJsonList(itemsArray, MediaItem::class.java)
+        Logger.d("genControl play id: $id; index: $index; extend: $extend")
+        RKMediaManager.control().playMediaV3(mediaBean, "", id, extend, index, items, object : HttpCallback<RCBaseBean> {
+            override fun onFailed(errorCode: String, errorMsg: String) {
+                Logger.w("The media play failed.")
+                val event_error = event.toResponse().error("ERROR_PLAY_FAILED", errorMsg)
+                bridge.nativeToJS(event_error!!.toEventString())
+            }
+
+            override fun onSucceed(data: RCBaseBean) {
+                Logger.d("The media play succeed.")
+                val event_success = event.toResponse().successDefault()
+                bridge.nativeToJS(event_success!!.toEventString())
+            }
+
+        })
     }
 
     /**
@@ -190,8 +214,8 @@
 
     /**
      * Validates the link and id, appends query parameters, routes through the delegate and then
-     * reports success; each validation failure sends an invalid-param error and returns before
-     * routing.
+     * reports success. An absent or empty link or id sends an invalid-param error and returns
+     * before routing, while dataType and extend are optional.
      */
     internal fun v3Open(appId: String, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
         // linkUrl is read from event.params, where the injected JS open() places it beside params,
@@ -203,8 +227,8 @@
             bridge.nativeToJS(event_error!!.toEventString())
             return
         }
-        // getString throws if "id" is absent, so this check only catches a present but empty id.
-        val id = params.getString(PARAMS_ID)
+        // An absent id is read as an empty one, so this check catches both cases.
+        val id = params.optString(PARAMS_ID, "")
         if (id.isEmpty()) {
             Logger.w("genOpen id is null")
             val event_error = event.toResponse().errorInvalidateParam("This id is invalid.")
@@ -214,13 +238,13 @@
         val url = Uri.parse(linkUrl).buildUpon()
                 .appendQueryParameter("appId", appId)
                 .appendQueryParameter("id", id)
-        // Like id, dataType and extend must be present as keys; an empty value just leaves that
+        // Unlike id, dataType and extend are optional; an absent or empty value just leaves that
         // query parameter out.
-        val dataType = params.getString(PARAMS_DATA_TYPE)
+        val dataType = params.optString(PARAMS_DATA_TYPE, "")
         if (!TextUtils.isEmpty(dataType)) {
             url.appendQueryParameter("dataType", dataType)
         }
-        val extend = params.getString(PARAMS_EXTEDN)
+        val extend = params.optString(PARAMS_EXTEDN, "")
         if (!TextUtils.isEmpty(extend)) {
             url.appendQueryParameter("extend", extend)
         }
